Every call through the agent relay costs its own round trip to "/agent", even though the relay's request format is already a JSON array that can hold several calls. Code that pushes related settings one after another, such as the media and sensor configuration, ends up posting one envelope per setting. Callers should be able to queue several calls and send them together in one relay post. Each call should still get its own status and body, matched to the reply by the call's id. The existing single-call get and post must behave exactly as they do now.

Today sendRequest builds a JSONArray called rawCall holding exactly one JSONObject. That object carries an id drawn from the static requestCounter, a 30 second timeout, the URL, an optional "ssl_credentials" entry when the base URL contains "https", the method and the body. It posts the array to "/agent" on the shared BasicHttpClient. When the reply arrives, a relay status of 200 is unpacked element by element, with the last element overwriting code and responseBody. Any other relay status is passed through with an empty body, and a JSON failure becomes code 2 with "Invalid JSON received from server".

The envelope is an array and every call carries an id, so the wire format already allows several calls per post. The class simply never uses that. The reply side is also built for exactly one element. It asserts a length of 1 and lets the last element win, so it has no way to route several results back to several callers. Some callers probably issue two or three posts in a row against the same base URL. The media and sensor configuration posts are one such pair, and each pays for a separate relay round trip.

I want a batch that callers fill with get and post calls and then send. It is created from the client with newBatch(), offers post and get with the same shape as the client's own, and sends on send(). Queued calls are packed in order into one array, each with its own fresh id from requestCounter, and go out in a single post to "/agent". I keep the two kinds of state apart in two small holder classes: the queued calls in PendingCall, and the unpacked inner results in CallResult. Java gives no tuple for returning a status together with a body, and CallResult fills that gap.

To avoid two copies of the packing and unpacking rules, I split them out. packCall builds the JSONObject for one call, and unpackCall turns one reply element into a CallResult. sendRequest keeps its own flow but uses both helpers. It still wraps a single call, still loops over the reply with last-wins, and still maps a parse failure to code 2. Its observable behaviour does not change. The id still comes from requestCounter++ before any other key is put, so a failure part way through packing still uses up the id, as it does now.

I considered making the single-call path a batch of one, which would remove the remaining duplication. I am not doing it because it would change what a single call sees when the relay returns more than one element. Today the last element wins regardless of id. Under batch matching, only an element whose id matches, or a first element with no id, would count. Existing get and post callers should keep exactly what they get now, so the single path keeps its loop.

The main design choice is how reply elements are matched to queued calls. The relay is probably answering each call under the id it was sent with. Matching by id is the robust choice, because it does not depend on the relay preserving order. I keep the list of ids in packing order and look each reply element's "id" up in it. If an element has no "id" key, I fall back to its position in the array. If the id is unknown or the position is out of range, the element is ignored. org.json's getString converts a numeric id to its string form, so a relay that echoes the id as a number still matches.

The failure cases carry over from the single path and now apply to every queued call. If packing throws, every callback in the batch gets code 0 with the exception text, and nothing is sent. If the relay status is not 200, every callback gets that status with an empty body. If the reply does not parse, every callback gets code 2 and the same "Invalid JSON received from server" message. Any call left without a matching reply element also gets code 2, with "No response received from server". That way every callback runs exactly once and no caller waits forever.

Some smaller edge cases. An empty batch sends nothing and calls no callbacks. send() copies the queue and clears it before sending, so a Batch can be refilled and sent again, and a callback that queues into the same batch does not disturb the list being answered. Ids are assigned at send time, not at queue time. Ids for a batch therefore come out as consecutive values, and interleaved single calls made before send() take lower ids.

Here is the media and sensor pair as an example, with requestCounter at 5. Today it becomes two posts to "/agent". The first is an array holding one object with id "5", url baseUrl plus "/raw/media/configuration" and method POST. The second holds id "6" for the sensor path. With a batch, it is one post carrying an array of two objects with ids "5" and "6" in that order. Suppose the reply is [{"id":"6","http_status":201,"body":"ok"},{"id":"5","http_status":400,"error":"bad"}]. The media callback then gets 400 and "bad", and the sensor callback gets 201 and "ok", even though the relay answered out of order. Take the same reply with the "id" keys removed. Matching then falls back to position, and the media callback gets 201 "ok" while the sensor callback gets 400 "bad".

A single get("/raw/pan_tilt_zoom/pan_tilt") still produces a one-element array with body "" and method GET. A reply of [{"http_status":200,"body":"{}"}] still yields 200 and "{}". A reply without "http_status" still yields code 2.

Other parts of the file need to follow. The header comment says each call is packed as a one-element array. It now has to say that a batch packs several calls into one array and that replies are matched by id or position. The new code needs java.util.ArrayList and java.util.List. The per-call unpacking comment moves with its logic into unpackCall, and the comment in sendRequest's loop stays true because the loop still overwrites code and responseBody per element. Nothing changes for existing callers. The constructor, get and post keep their signatures, and requestCounter stays public and shared.

Tests should cover several things. They should check that a two-call batch produces a single post whose body is an array of two objects, with consecutive ids, the right URLs and methods, and "ssl_credentials" only for an https base URL. They should also check id matching with out-of-order replies, the positional fallback, a missing element producing code 2 for just that call, and relay non-200 and bad JSON fanning out to every callback. An empty send() should make no post at all. A regression test should confirm that single-call get and post still use last-wins and the same codes and messages.

@@ -1,9 +1,11 @@
 /*
- * Wraps one HTTP call as a JSON job description and relays it through a shared BasicHttpClient,
- * which posts it to "/agent" on the connected host. Each call is packed as a one-element JSON
- * array holding an id, a 30 second timeout, the full target URL, the method and the body. The
- * relay's reply is unpacked into the inner call's own status and body before the caller's callback
- * runs. The static counter is shared by every instance and supplies each call's id.
+ * Wraps HTTP calls as JSON job descriptions and relays them through a shared BasicHttpClient,
+ * which posts them to "/agent" on the connected host. Each call is packed as an object holding an
+ * id, a 30 second timeout, the full target URL, the method and the body. get and post send a
+ * one-element JSON array; a Batch sends all its queued calls in one array, and each reply element
+ * goes to the call whose id it carries, or to the call at its position when it has no id. The
+ * relay's reply is unpacked into each inner call's own status and body before that caller's
+ * callback runs. The static counter is shared by every instance and supplies each call's id.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AgentHttpClient {
     private final String baseUrl;
@@ -31,6 +36,58 @@
         }
     }
 
+    /**
+     * Collects calls to send to the relay together in one post to "/agent". Nothing is sent until
+     * send() runs; each call's callback then gets that call's own status and body.
+     */
+    public class Batch {
+        private final List<PendingCall> calls = new ArrayList<PendingCall>();
+
+        public Batch post(String path, String body, ConfigChangeCallback cb) {
+            calls.add(new PendingCall(path, "POST", body, cb));
+            return this;
+        }
+
+        public Batch get(String path, ConfigChangeCallback cb) {
+            calls.add(new PendingCall(path, "GET", "", cb));
+            return this;
+        }
+
+        public void send() {
+            List<PendingCall> toSend = new ArrayList<PendingCall>(calls);
+            calls.clear();
+            sendCalls(toSend);
+        }
+    }
+
+    public Batch newBatch() {
+        return new Batch();
+    }
+
+    private static class PendingCall {
+        final String path;
+        final String method;
+        final String body;
+        final ConfigChangeCallback cb;
+
+        PendingCall(String path, String method, String body, ConfigChangeCallback cb) {
+            this.path = path;
+            this.method = method;
+            this.body = body;
+            this.cb = cb;
+        }
+    }
+
+    private static class CallResult {
+        final int code;
+        final String body;
+
+        CallResult(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
     public void post(String path, String body, ConfigChangeCallback cb) {
         sendRequest(path, "POST", body, cb);
     }
@@ -45,18 +102,7 @@
                              String body, final ConfigChangeCallback cb) {
         final JSONArray rawCall = new JSONArray();
         try {
-            JSONObject jsonCall = new JSONObject();
-            jsonCall.put("id", ((Integer)requestCounter++).toString());
-            jsonCall.put("timeout", 30);
-            jsonCall.put("url", baseUrl + path);
-            // This checks whether the base URL contains "https" anywhere, not only as its scheme;
-            // a match asks the relay for its default credentials.
-            if (baseUrl.contains("https")) {
-                jsonCall.put("ssl_credentials", "default");
-            }
-            jsonCall.put("method", method);
-            jsonCall.put("body", body);
-            rawCall.put(jsonCall);
+            rawCall.put(packCall(path, method, body));
         } catch (JSONException e) {
             Log.e("TARC-AgentHTTPClient", "Error", e);
             // A packing failure reports code 0 with the exception text and sends nothing.
@@ -80,19 +126,9 @@
                                 // several elements the last one wins.
                                 for (int i = 0; i < response.length(); i++) {
                                     JSONObject call = response.getJSONObject(i);
-                                    code = call.getInt("http_status");
-                                    // An inner status of 200 or 201 yields the inner body; any
-                                    // other status yields the "error" string, or a fixed message
-                                    // when that key is absent.
-                                    if (code != 200 && code != 201) {
-                                        if (call.has("error")) {
-                                            responseBody = call.getString("error");
-                                        } else {
-                                            responseBody = "No error string";
-                                        }
-                                    } else {
-                                        responseBody = call.getString("body");
-                                    }
+                                    CallResult result = unpackCall(call);
+                                    code = result.code;
+                                    responseBody = result.body;
                                 }
                             } catch (JSONException e) {
                                 Log.e("TARC-AgentHTTPClient", "Error parsing json");
@@ -108,4 +144,94 @@
                 }
         );
     }
+
+    private JSONObject packCall(String path, String method, String body) throws JSONException {
+        JSONObject jsonCall = new JSONObject();
+        jsonCall.put("id", ((Integer)requestCounter++).toString());
+        jsonCall.put("timeout", 30);
+        jsonCall.put("url", baseUrl + path);
+        // This checks whether the base URL contains "https" anywhere, not only as its scheme;
+        // a match asks the relay for its default credentials.
+        if (baseUrl.contains("https")) {
+            jsonCall.put("ssl_credentials", "default");
+        }
+        jsonCall.put("method", method);
+        jsonCall.put("body", body);
+        return jsonCall;
+    }
+
+    private static CallResult unpackCall(JSONObject call) throws JSONException {
+        int code = call.getInt("http_status");
+        // An inner status of 200 or 201 yields the inner body; any other status yields the
+        // "error" string, or a fixed message when that key is absent.
+        if (code != 200 && code != 201) {
+            if (call.has("error")) {
+                return new CallResult(code, call.getString("error"));
+            }
+            return new CallResult(code, "No error string");
+        }
+        return new CallResult(code, call.getString("body"));
+    }
+
+    private void sendCalls(final List<PendingCall> calls) {
+        if (calls.isEmpty()) {
+            return;
+        }
+        final JSONArray rawCall = new JSONArray();
+        final List<String> ids = new ArrayList<String>();
+        try {
+            for (PendingCall pending : calls) {
+                JSONObject jsonCall = packCall(pending.path, pending.method, pending.body);
+                ids.add(jsonCall.getString("id"));
+                rawCall.put(jsonCall);
+            }
+        } catch (JSONException e) {
+            Log.e("TARC-AgentHTTPClient", "Error", e);
+            // A packing failure reports code 0 to every call in the batch and sends nothing.
+            for (PendingCall pending : calls) {
+                pending.cb.onResponse(0, e.toString());
+            }
+            return;
+        }
+
+        client.post("/agent", rawCall.toString(), new ConfigChangeCallback() {
+                    @Override
+                    public void onResponse (int httpCode, String body) {
+                        if (httpCode != 200) {
+                            for (PendingCall pending : calls) {
+                                pending.cb.onResponse(httpCode, "");
+                            }
+                            return;
+                        }
+                        CallResult[] results = new CallResult[calls.size()];
+                        try {
+                            JSONArray response = new JSONArray(body);
+                            // Reply elements are matched by id; one without an id goes to the
+                            // call at the same position.
+                            for (int i = 0; i < response.length(); i++) {
+                                JSONObject reply = response.getJSONObject(i);
+                                int index = reply.has("id")
+                                        ? ids.indexOf(reply.getString("id")) : i;
+                                if (index >= 0 && index < results.length) {
+                                    results[index] = unpackCall(reply);
+                                }
+                            }
+                        } catch (JSONException e) {
+                            Log.e("TARC-AgentHTTPClient", "Error parsing json");
+                            for (PendingCall pending : calls) {
+                                pending.cb.onResponse(2, "Invalid JSON received from server");
+                            }
+                            return;
+                        }
+                        for (int i = 0; i < results.length; i++) {
+                            if (results[i] == null) {
+                                calls.get(i).cb.onResponse(2, "No response received from server");
+                            } else {
+                                calls.get(i).cb.onResponse(results[i].code, results[i].body);
+                            }
+                        }
+                    }
+                }
+        );
+    }
 }
